The acceleration result notice accepts any figures. If the delay did not drop, or rose, the user is still told of a reduction of zero or a negative percentage; a reduction above 100 percent or a negative duration is posted just the same. Such results should produce no notice, because a false claim costs trust. Sessions under a minute and reductions of 1 to 100 percent should still be announced.

showAccelResultNotice takes minutes and delayPercent as plain ints and goes straight to fetching the context and creating the builder. Nothing in between asks whether the two numbers make sense. The comment defines delayPercent as how much lower the delay was, so the method assumes that acceleration always helps. That assumption fails easily: a route can be no faster than the direct one, or slower, and then the honest value is 0 or negative. A value above 100 cannot be a real reduction at all, since a delay cannot fall by more than its whole length, and a negative duration is equally impossible.

Take 30 minutes with a delayPercent of -12. Under the present lines the method builds a notice as for any success, and its text probably carries the -12 as a reduction. With the check in place, -12 lies below the lower bound of 1, so the method returns before it touches the context. For 30 minutes and 45 percent both conditions hold and the method carries on into the same builder lines as before. The debug screen passes a fixed 45, so its percentage always passes; its time value still has to be checked for negatives, which would now post nothing.

I prefer dropping the notice to clamping the numbers. Turning 130 into 100 would announce a perfect result on the strength of a figure that is known to be wrong, and raising -12 to 0 would announce an improvement that did not happen. A separate wording for sessions that got slower would be another option, but it needs a new translated string and a decision on whether users want to hear that at all. Throwing an exception is too harsh, because a slower route is an ordinary outcome and not a programming error. Silence suits a notice whose only purpose is to report a gain.

The one value that needs care is 0 minutes. A session shorter than a minute probably arrives as 0 when the time is cut to whole minutes, and it is a genuine session, so only negative durations are refused. For the percentage, 0 is refused because there is no gain to report, while 1 and 100 are both accepted as the ends of the range. The method's comment has to say that some figures post nothing, otherwise a caller could wonder where the notice went.

I put the decision into a small package-private method that works on the two ints alone, so a test can pin it down without a device or a notification manager. It should cover percentages 0, 1, 100 and 101 with a normal duration, a negative percentage, and durations of -1 and 0 with a normal percentage. Of these only 1 percent, 100 percent and the 0 minute session should be accepted.

@@ -17,6 +17,13 @@
  * notification is posted under.
  */
 public class AccelNotifier {
+
+    /**
+     * Bounds of a delay reduction worth announcing, in percent: below the lower one the delay did
+     * not drop, and no delay can drop by more than all of it.
+     */
+    private static final int MIN_DELAY_PERCENT = 1;
+    private static final int MAX_DELAY_PERCENT = 100;
 
     /**
      * Ids of the foreground notifications. NONE holds ordinal 0, which is no valid id for a
@@ -63,10 +70,27 @@
     }
 
     /**
-     * @param minutes      how long the game was accelerated
-     * @param delayPercent how much lower the delay was, in percent
+     * Whether the figures of an acceleration can be announced as a gain. A session shorter than a
+     * minute may come as 0 minutes and is accepted; a negative duration is not.
+     */
+    static boolean isAnnounceableResult(int minutes, int delayPercent) {
+        if (minutes < 0) {
+            return false;
+        }
+        return delayPercent >= MIN_DELAY_PERCENT && delayPercent <= MAX_DELAY_PERCENT;
+    }
+
+    /**
+     * Posts the result of an acceleration. Posts nothing if the delay did not drop or if the
+     * figures are impossible, as the notice would then claim a gain that was never there.
+     *
+     * @param minutes      how long the game was accelerated, 0 for less than a minute
+     * @param delayPercent how much lower the delay was, in percent; 0 or less if it was not lower
      */
     public static void showAccelResultNotice(int minutes, int delayPercent, @NonNull AppInfo game) {
+        if (!isAnnounceableResult(minutes, delayPercent)) {
+            return;
+        }
         Context context = AppMain.getContext();
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? AppNotificationManager.createChannelBuilder(context) : createBuilder(context);
